The detail test selects the net value tab and checks that the history arrow opens the net values, but it never switches back. If the arrow kept the net value target after leaving that tab, the test would still pass. Switching back to the first tab should bring the phase increase page again.

Today the history arrow is tapped twice. The first tap is on the default tab and expects FundGroupPhaseIncreaseActivity, which shows 近一月. The second comes after `incomeTabs.getTabAt(1).select()` and expects FundGroupNetValueActivity with more than one bound row. The tab only ever moves forward, from 0 to 1. That shows the arrow notices a change to the net value tab. It does not show that the arrow's target follows the selected tab. A detail page that switches its arrow target once, on the first tab change, and never switches back would satisfy both taps. So would one that only reacts to the tab being selected and not to it being unselected.

I want the sequence to run through to tab 0 → arrow → phase increase, with tab 0 reselected. Running that path as a separate test would mean opening ZH0001 again and waiting for its values and funds again. It is cheaper and closer to real use to continue in the same session, right after the net values check and before the header tap. Each `next(detail, ...)` takes the start made by the tap just before it, so the new tap must come immediately before its own `next`. It must not split the net values pair or the header pair. Placing it between those two pairs keeps the order of taps intact. I also assert that `getTabAt(0).isSelected()` holds after `select()`. That way a failure points at the arrow and not at the tab layout refusing the selection.

Example inputs, in order. Tab 1 selected, then the arrow: the net values page, as now. Tab 0 reselected, then the arrow: today nothing checks this. Under the new lines it must start FundGroupPhaseIncreaseActivity, and the page must show 近一月 once the stand-in answers. If the page instead started the net values again, `next` would not find the phase increase start and the test would fail.

The comment at the top of the file lists the ways out the test follows, and it says the order of taps matters. I extend that list with the switch back, so the comment stays true. Nothing else changes. The header, buy and H5 plan checks stay as they are, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Opens portfolio ZH0001's detail with its FUND_GROUP_CODE extra, waits for its values and funds,
  * and checks the fixed bars and the 资金保障 note. It then follows each way out: the history arrow on
- * either tab, the header and the buy button. Each next() takes the start made by the tap just
- * before it, so the order of taps matters. Last, it opens ZH0002 with FUND_GROUP_SOURCE set to H5
- * and checks that 调仓明细 is hidden there.
+ * either tab and once more on the first tab after switching back, the header and the buy button.
+ * Each next() takes the start made by the tap just before it, so the order of taps matters. Last,
+ * it opens ZH0002 with FUND_GROUP_SOURCE set to H5 and checks that 调仓明细 is hidden there.
  */
 package com.talroren.lbf.activity.fundgroups.fundgroupsdetail;
 
@@ -78,6 +78,14 @@
         standIn.until(() -> rows.getChildCount() > 1);
         assertTrue(shown(values), rows.getChildCount() > 1);
 
+        // Back on tab 0 the arrow must follow the tab again and start the phase increase, not the net values.
+        incomeTabs.getTabAt(0).select();
+        assertTrue(incomeTabs.getTabAt(0).isSelected());
+        tap(detail.findViewById(R.id.arrowHistoryNav));
+        FundGroupPhaseIncreaseActivity phasesAgain = next(detail, FundGroupPhaseIncreaseActivity.class);
+        standIn.until(() -> shows(phasesAgain, "近一月"));
+        assertTrue(shown(phasesAgain), shows(phasesAgain, "近一月"));
+
         tap(detail.findViewById(R.id.headerLayout));
         FundGroupDealRulesActivity rules = next(detail, FundGroupDealRulesActivity.class);
         standIn.until(() -> shows(rules, "+2天开始计算收益"));
